The photo detail screen's delete, collect and un-collect actions always report success. Delete emits true even when the file is still on disk afterwards, and by then it has already removed the album record and the MediaStore row. The photo then vanishes from the album while the file stays. Collect and un-collect emit true without checking that the stored copy changed, so a photo that was never stored looks collected. Each of these actions should report whether it actually took effect. A delete that leaves the file in place should leave the album records alone.

Every delete and collect operation in this model is built the same way. It runs an `AlbumUtils` or `FileUtil` call inside `Observable.create`, then unconditionally calls `emitter.onNext(true)` and `emitter.onComplete()`. The Boolean the presenter receives carries no information. Only a thrown exception, which `Observable.create` turns into `onError`, would tell it anything. Whatever the helpers did or failed to do, the answer is true.

For `delete` that matters most, because of the order of the steps. The file is removed first with `FileUtil.deleteFile(photo.getUrl())`. The album record goes next, by url for `PHOTO_TYPE_IMAGE` and by path for `PHOTO_TYPE_VIDEO`, and then the MediaStore row. The emitter does not know whether the file went away. If the delete silently fails, for example because the storage is read-only or the file belongs to another app, both index entries are still dropped. The file is left on disk with nothing pointing at it, and the screen is told the delete worked. The user has lost the photo from the album and from the gallery index without the file being freed.

The fix I want is to make the file the deciding step. I build a `java.io.File` from the url, which the existing calls already treat as a filesystem path (`deleteByPath` receives the same value). If the file exists, I ask `FileUtil.deleteFile` to remove it and then check `exists()` again. If the file is still there, I emit false and return without touching any record. If the file is gone, whether just now or already before, I remove the records exactly as today and emit true. A file that was already missing is a stale entry, and clearing its records is the useful outcome. In that case `FileUtil.deleteFile` is no longer called, which should be harmless since there is nothing for it to delete.

I considered using a return value from `FileUtil.deleteFile` instead of checking the filesystem. But the code never relies on one, and I would rather not assume its signature. `exists()` from the standard library answers the real question directly, "is the file still there", and works whatever the helper returns. I also considered deleting the records first and the file last. That only reverses the inconsistency: a failed file delete would still leave an unindexed file. Checking before touching the records is the only order that keeps the album and the disk in step.

The record removal moves into a private `deleteRecords` helper. The same three calls are kept with the same type branches, so a photo of any other type still only loses its MediaStore row. This keeps the early-return path in `delete` short and readable. I also rewrite the method's comment, because "then emits true" is no longer the whole story.

For `collect` and `cancelCollect`, the stored copy is the source of truth, just as it already is in `queryCollectState`. That method reads it through `AlbumUtils.findPhotoByUrl` and treats a photo that is not stored as not collected. I pull that check into a private `isStoredAsCollected(String url)` and use it in three places. `queryCollectState` calls it instead of its inline expression, with identical behaviour. After `AlbumUtils.collectPhoto`, `collect` emits `isStoredAsCollected(url)`. After `AlbumUtils.uncollectPhoto`, `cancelCollect` emits its negation. A photo with no stored copy therefore cannot be collected and emits false from `collect`. From `cancelCollect` it emits true, since it is certainly not collected afterwards. This matches the rule `queryCollectState` already applies, so all three agree on what "collected" means.

I deliberately do not call `photo.setCollect` inside `collect` or `cancelCollect`. Only `queryCollectState` mutates the passed entity today, and the presenter probably updates its own copy from the result. Changing that would be a second, unrelated behaviour change. The return types and method names stay as they are, so the contract interface and the module binding `bindAlbumPhotoDetailModel` are unaffected. The factory that does `new AlbumPhotoDetailModel(repositoryManagerProvider.get())` and the members injector also still work unchanged. What callers will notice is that false can now arrive where true always did. The presenter behind `PhotoDetailContract` probably treats the emission as plain success today. That still has to be checked so a false result shows a message instead of closing the page or flipping the star.

Two examples. Take an image at a path on a mount where `deleteFile` has no effect. Today `delete` emits true, `deletePhotoByUrl` removes its record and `deleteFromMediaStore` removes its row, while the file stays. With the new lines, `file.exists()` is true before and after the delete attempt, so false is emitted and neither the album record nor the MediaStore row is touched. Take a video whose file was already removed outside the app. Today `deleteFile` is called on a missing path, `deleteByPath` and `deleteFromMediaStore` run, and true is emitted. Now the delete attempt is skipped, `deleteRecords` runs the same two calls, and true is emitted, so the result is the same as before.

For collect, take a url that `findPhotoByUrl` returns null for. Today `collect` emits true, and a subsequent `queryCollectState` sets the flag to false, so the screen contradicts itself. Now `collect` emits false, consistent with the query. For a stored photo where `collectPhoto` works, `isStoredAsCollected` returns true and true is emitted as before.

Edge cases to note: a null url now throws from the `File` constructor. Inside `Observable.create` that becomes `onError`, as any exception thrown by the helpers already does. There is also a small race where something recreates the file between the two `exists()` checks, but then false is the right answer anyway. The second `exists()` call is cheap next to the database work.

Tests should pin down four things. A file that survives deletion yields false and leaves the album record findable. A successful deletion yields true with the record gone. A missing file yields true and clears its record. `collect` on an unstored url yields false, while `cancelCollect` on one yields true.

@@ -11,6 +11,8 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+
+import java.io.File;
 
 import javax.inject.Inject;
 
@@ -31,38 +33,51 @@
     }
 
     /**
-     * Deletes the file, the album record (type 273 by its url, 546 by its path) and the
-     * MediaStore row, then emits true.
+     * Deletes the file, then the album record (type 273 by its url, 546 by its path) and the
+     * MediaStore row, and emits true. A file that is still on disk after the delete keeps its
+     * records and emits false, so the album never loses a photo that still exists; a file that is
+     * already gone only has its records removed.
      */
     @Override
     public Observable<Boolean> delete(PhotoEntity photo) {
         return Observable.create(emitter -> {
-            FileUtil.deleteFile(photo.getUrl());
-            if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
-                AlbumUtils.deletePhotoByUrl(application, photo.getUrl());
-            } else if (photo.getType() == AlbumUtils.PHOTO_TYPE_VIDEO) {
-                AlbumUtils.deleteByPath(application, photo.getUrl());
+            File file = new File(photo.getUrl());
+            if (file.exists()) {
+                FileUtil.deleteFile(photo.getUrl());
+                if (file.exists()) {
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                    return;
+                }
             }
-            FileUtil.deleteFromMediaStore(application, photo.getUrl(), photo.getType());
+            deleteRecords(photo);
             emitter.onNext(true);
             emitter.onComplete();
         });
     }
 
+    /**
+     * Collects the stored photo and emits whether its stored copy is collected afterwards;
+     * a photo that is not stored cannot be collected and emits false.
+     */
     @Override
     public Observable<Boolean> collect(PhotoEntity photo) {
         return Observable.create(emitter -> {
             AlbumUtils.collectPhoto(application, photo.getUrl());
-            emitter.onNext(true);
+            emitter.onNext(isStoredAsCollected(photo.getUrl()));
             emitter.onComplete();
         });
     }
 
+    /**
+     * Uncollects the stored photo and emits whether its stored copy is no longer collected
+     * afterwards; a photo that is not stored is never collected and emits true.
+     */
     @Override
     public Observable<Boolean> cancelCollect(PhotoEntity photo) {
         return Observable.create(emitter -> {
             AlbumUtils.uncollectPhoto(application, photo.getUrl());
-            emitter.onNext(true);
+            emitter.onNext(!isStoredAsCollected(photo.getUrl()));
             emitter.onComplete();
         });
     }
@@ -73,8 +88,7 @@
     @Override
     public Observable<PhotoEntity> queryCollectState(PhotoEntity photo) {
         return Observable.create(emitter -> {
-            PhotoEntity stored = AlbumUtils.findPhotoByUrl(photo.getUrl());
-            photo.setCollect(stored != null && stored.isCollect());
+            photo.setCollect(isStoredAsCollected(photo.getUrl()));
             emitter.onNext(photo);
             emitter.onComplete();
         });
@@ -98,6 +112,26 @@
         });
     }
 
+    /**
+     * Removes the album record (type 273 by its url, 546 by its path) and the MediaStore row.
+     */
+    private void deleteRecords(PhotoEntity photo) {
+        if (photo.getType() == AlbumUtils.PHOTO_TYPE_IMAGE) {
+            AlbumUtils.deletePhotoByUrl(application, photo.getUrl());
+        } else if (photo.getType() == AlbumUtils.PHOTO_TYPE_VIDEO) {
+            AlbumUtils.deleteByPath(application, photo.getUrl());
+        }
+        FileUtil.deleteFromMediaStore(application, photo.getUrl(), photo.getType());
+    }
+
+    /**
+     * Whether the stored copy of the photo at url is collected; a photo not stored is not collected.
+     */
+    private boolean isStoredAsCollected(String url) {
+        PhotoEntity stored = AlbumUtils.findPhotoByUrl(url);
+        return stored != null && stored.isCollect();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
